The hot song list goes stale without anyone noticing. Coming back to the screen only starts a load when the list is empty, so someone who returns an hour later still sees the old ranking until they pull to refresh. Please have the screen reload itself when the list is at least 30 minutes old and the user has been away for at least 5 minutes. If that reload fails, keep the videos on show, say what went wrong, and let further loading start again from the top of the list. Reloads the user asks for must behave as they do today.

The only place where coming back to the screen can start a load is onActivityCreated, and it asks a single question: is videoList empty? If it is, the loading view goes up and a load is scheduled. If it holds anything, nothing happens, however old the contents are. onResume only hands the title bar to the sliding menu, so it doesn't help either. For a ranking of what is hot now, that is a real gap.

With values: suppose the list is filled when the device clock reads 1,000,000 ms, the user leaves at 1,200,000 and returns at 4,000,000. videoList holds, say, 40 entries, so the size check fails and the same 40 stay, now 50 minutes old. What I want is for that return to find an age of 3,000,000 ms against a limit of 1,800,000, and an absence of 2,800,000 ms against a limit of 300,000, and to reload.

Age alone is not a good enough trigger. Someone may browse for half an hour, open a video and come back three minutes later. Their list is old, but they are still in the middle of it, and a reload would take their place away. So I also want to know how long the screen was left. Loaded at 1,000,000, left at 3,000,000, back at 3,180,000: the age of 2,180,000 is over its limit, but 180,000 ms away is under 300,000, so the list stays.

The moment of leaving belongs in onStop, which already ends a refresh in progress. I reset it to zero as soon as onResume has looked at it. Otherwise a pause without a stop, such as a dialog over the screen, would measure from some much earlier departure and reload under the user's fingers. Zero simply means that the screen has not been stopped since it was last resumed.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a phone lies forgotten, and it does not jump when the user or the network corrects the time. The stored "hotsong" value is no use for this, since it is what the last-updated label displays and is probably formatted text. Keeping the age in memory is enough, because a new fragment starts with an empty list and loads anyway.

The check goes in onResume rather than onActivityCreated, because returning from another activity resumes the fragment without creating the activity again. It runs after onActivityCreated in the other case, so one check covers both. The comment in onActivityCreated says that returning with data keeps the list, which stops being the whole truth, so I reword it to point at onResume. The load for an empty list stays where it is, and the new check leaves an empty or hidden list alone.

I could send the same -10001 message that pull-to-refresh uses, but then nothing would tell the two apart when the answer arrives, and they need different treatment on failure. HotSongHandler calls reloadData with just the fragment, so that signature has to remain. I keep it as the user's entry point, passing false, and move the body into a private overload that records whether the reload was automatic. A pull during an automatic reload sets the flag back to false, so the user's own request gets the usual handling.

Failure is the part that needs care. The comment on onRefreshLoaded says that on failure only a network error changes anything, and what it changes is probably that the list is emptied in favour of the error view. That is defensible after a pull. It is not defensible after a reload nobody asked for: a user who walks out of coverage and opens the app would lose videos that were there a moment ago.

So onRefreshLoaded takes the flag, clears it, and on an automatic failure with videos still on show goes to a separate branch that leaves the list untouched. The footer shows the network message for NET_EXCEPTION and the server message for anything else, and a long toast repeats it, since the footer sits at the end of the list and the user is probably not there. Every other failure falls through to the present code. loadedAt is not moved, so the next return after a long enough absence tries again.

The condition that videos are on show matters. A filter or order choice can hide the list while a reload is under way, as the comment in onMoreLoaded indicates. If a failure then counted as harmless because videoList still has entries, the user would face a blank area. I therefore test both the size and the visibility of refreshListView, and I use the same test before starting an automatic reload.

Keeping the list has one consequence. A full reload resets the model, so after a failure the kept videos no longer match its paging position. The next page asked for at the bottom is then probably the first one, and onMoreLoaded already copes with that by clearing videoList when isFirstPage is true. The contents come out right, but the user was at the bottom of a longer list and would land somewhere arbitrary in the shorter one. I remember that the list outlived a failed reload and, in that case only, select position 0 after notifyDataSetChanged.

That same first-page branch must also record the load time. The error view's click leads to loadNextPage, so a list can be filled through onMoreLoaded without onRefreshLoaded ever succeeding. If only onRefreshLoaded recorded the time, loadedAt would stay at zero or at an older value, and a fresh list would look stale. A small helper sets the time and drops the kept-list marker for both paths. Later pages don't count, because they don't renew the top of the ranking.

While an automatic reload runs I show the loading view, as the first load does, and onRefreshLoaded takes it away whatever the outcome. On success the list goes to the top, and it is better that the user waits briefly than starts scrolling and is pulled back. If the loader is already busy, I skip the reload, since a second request would compete with the first. One thing still to check is whether a model reset also drops the chosen order or filter; whatever it does, the automatic reload treats the choice just as a pull does.

Tests should cover the two limits separately: old list with a long absence reloads, old list with a short absence doesn't, fresh list with a long absence doesn't, and a pause without a stop never does. Another should fail an automatic reload with NET_EXCEPTION and find the same videos in the adapter and the message in the footer, while the same failure after a plain reloadData behaves as now. A last one should deliver a first page through onMoreLoaded after such a failure and expect the old entries gone and the list at the top.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,21 @@
   final List orderList = new ArrayList();
   Handler handler = new HotSongHandler(this);
 
+  /**
+   * Coming back to the screen reloads the list by itself only when the list is at least
+   * STALE_AFTER_MILLIS old and the screen was left for at least MIN_AWAY_MILLIS.
+   */
+  private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+  private static final long MIN_AWAY_MILLIS = 5 * 60 * 1000L;
+  // Both times come from SystemClock.elapsedRealtime. loadedAt is when the first page last arrived;
+  // leftAt is 0 unless the screen was stopped and has not been resumed since.
+  private long loadedAt;
+  private long leftAt;
+  // True from the start of a reload the user did not ask for until its result arrives.
+  private boolean autoReloading;
+  // True when such a reload failed and the videos from before it are still shown.
+  private boolean keptAfterFailure;
+
   private View.OnClickListener titleBarClickListener = new TitleBarClickListener3(this);
   private View.OnClickListener errorClickListener = new ErrorClickListener(this);
 
@@ -96,6 +112,7 @@
   public final void onStop()
   {
     super.onStop();
+    this.leftAt = SystemClock.elapsedRealtime();
     // Ends any pull-to-refresh still in progress so the list is not left in its refreshing state.
     this.refreshListView.onRefreshComplete();
   }
@@ -163,8 +180,8 @@
   public final void onActivityCreated(Bundle paramBundle)
   {
     super.onActivityCreated(paramBundle);
-    // Only an empty list starts a load, so returning with data keeps it. The delayed -10001
-    // message is the same one pull-to-refresh uses.
+    // Only an empty list starts a load here; a list that has grown old is reloaded from onResume.
+    // The delayed -10001 message is the same one pull-to-refresh uses.
     if (this.videoList.size() == 0)
     {
       setLoading(true);
@@ -196,6 +213,52 @@
     // Hands the title bar to the sliding menu's above-touch interceptor; toggleFilterPanel later
     // swaps in the filter or the order view.
     this.activity.getSlidingMenu().setAboveTouchInterceptor(this.titleBar);
+    reloadIfStale();
+  }
+
+  /**
+   * Starts an automatic reload when the shown list is old and the user was away long enough not to
+   * be in the middle of it. An empty or hidden list and a busy loader are left alone.
+   */
+  private void reloadIfStale()
+  {
+    long now = SystemClock.elapsedRealtime();
+    boolean longAway = (this.leftAt != 0L) && (now - this.leftAt >= MIN_AWAY_MILLIS);
+    boolean oldList = now - this.loadedAt >= STALE_AFTER_MILLIS;
+    // Cleared so that a later pause without a stop does not count from this departure.
+    this.leftAt = 0L;
+    if ((!longAway) || (!oldList) || (!hasShownVideos()) || (this.dataLoader.isLoading()))
+      return;
+    setLoading(true);
+    reloadData(this, true);
+  }
+
+  private boolean hasShownVideos()
+  {
+    return (this.videoList.size() > 0) && (this.refreshListView.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Records that a first page has arrived, by a reload or by the paging path.
+   */
+  private void markLoaded()
+  {
+    this.loadedAt = SystemClock.elapsedRealtime();
+    this.keptAfterFailure = false;
+  }
+
+  /**
+   * Ends a failed automatic reload: the videos stay, and the footer and a toast tell why they are
+   * not newer. loadedAt is untouched, so a later return tries again.
+   */
+  private void keepListAfterFailure(HttpCallBack.EXCEPTION_TYPE type)
+  {
+    int message = R.string.server_error;
+    if (type == HttpCallBack.EXCEPTION_TYPE.NET_EXCEPTION)
+      message = R.string.net_error;
+    this.keptAfterFailure = true;
+    this.footerView.showMessage(message);
+    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -204,6 +267,16 @@
    */
   static void reloadData(HotSongFragment fragment)
   {
+    reloadData(fragment, false);
+  }
+
+  /**
+   * The full reload itself; automatic is true when the user did not ask for it, which makes a
+   * failure keep the shown videos.
+   */
+  private static void reloadData(HotSongFragment fragment, boolean automatic)
+  {
+    fragment.autoReloading = automatic;
     fragment.refreshListView.setLastUpdatedLabel(fragment.updateTimeStore.getValue("hotsong"));
     fragment.noResultView.setVisibility(View.GONE);
     fragment.errorView.setVisibility(View.GONE);
@@ -257,15 +330,24 @@
 
   /**
    * Handles messages 1 and 2. On success it replaces the list with the model's videos, scrolls to
-   * the top and stores the update time; on failure only a network error changes anything.
+   * the top and stores the update time. A failed automatic reload keeps the shown videos and
+   * reports the error; on any other failure only a network error changes anything.
    */
   static void onRefreshLoaded(HotSongFragment fragment, boolean success, HttpCallBack.EXCEPTION_TYPE type)
   {
+    boolean automatic = fragment.autoReloading;
+    fragment.autoReloading = false;
     // Loading and refresh indicators end whether or not the load succeeded.
     fragment.setLoading(false);
     fragment.refreshListView.onRefreshComplete();
+    if ((!success) && (automatic) && (fragment.hasShownVideos()))
+    {
+      fragment.keepListAfterFailure(type);
+      return;
+    }
     if (success)
     {
+      fragment.markLoaded();
       fragment.footerView.updateStatus(fragment.hotSongModel.getTotal(), fragment.hotSongModel.hasMoreData());
       fragment.listView.setVisibility(View.VISIBLE);
       fragment.videoList.clear();
@@ -318,10 +400,19 @@
     if (success)
     {
       fragment.footerView.updateStatus(fragment.hotSongModel.getTotal(), fragment.hotSongModel.hasMoreData());
+      boolean replacesKeptList = false;
       if (fragment.hotSongModel.isFirstPage())
+      {
+        replacesKeptList = fragment.keptAfterFailure;
+        fragment.markLoaded();
         fragment.videoList.clear();
+      }
       fragment.videoList.addAll(fragment.hotSongModel.getMvs());
       fragment.videoAdapter.notifyDataSetChanged();
+      // The user was at the end of the videos kept after a failed reload; the new ones start at the
+      // top.
+      if (replacesKeptList)
+        fragment.listView.setSelection(0);
       // Makes the list visible once it holds items, for example after a filter or order click hid
       // it.
       if ((fragment.videoList.size() > 0) && (fragment.refreshListView.getVisibility() != View.VISIBLE))
